The "Generate Missing Files" report is hard to use on a wizard with many catalogs. Every catalog gets a header even when nothing is missing, so the real gaps are buried among empty blocks. The report also never mentions a missing SIF folder, although the step's own error check does. It gives no overall count either, so you cannot tell at a glance how much is missing.

The report should list only catalogs that have something missing and include a missing SIF folder. It should end with a total, or say plainly that nothing is missing.

Right now writeMissingFiles builds one string, msg, that starts with "Missing Files" and a blank line. For every table row it first appends a tab, the catalog's long name from Registry.getClient().getCatalogByShortName, and the short name in brackets. Only then does it test the three SIF paths, the XRef path and the two asset paths. Each path that does not exist adds a doubly indented line, and a blank line closes the row. The header is written before anything is known about the row, so a complete catalog still shows up as a header with nothing under it. The comment at the end of the loop says exactly that.

The SIF folder is read into folder but only ever used as a prefix for the three file names. It never gets a line of its own, and the method's javadoc points out this difference from errorTest. errorTest also keeps an errorCount and puts "Total errors:" under its dialog text, while the saved report has no count at all. Someone who opens the file has to scan every block to find out whether anything is wrong.

My plan is to collect each row's missing entries into a local string first and write the header only when that string is not empty. That is the smallest change that lets the header depend on the outcome. The other way is to run all the existence checks twice, once to decide and once to write. That doubles the disk checks and keeps two copies of the same condition in step, so I prefer the per-row buffer. Two counters sit next to msg: one counts missing entries and one counts catalogs that produced a block. After the loop a single line reports both, or "No missing files." when the entry count is zero.

I add the SIF folder check first in the row, using folder exactly as it sits in the table. Its label follows the existing "SIF 1:" style. This is how errorTest's dialog already treats the folder. I deliberately do not copy errorTest's habit of appending File.separator to the folder before testing it. The report has always joined folder and file names with File.separator itself, and I leave those joins alone. A missing folder will normally also produce three SIF file lines, because files under a missing folder cannot exist. The count then rises by four, which matches how errorTest counts the same situation, so I do not try to fold those lines into one.

Take two rows as an example. Row ABC has long name "Alpha", and only its second SIF file is missing, named s2.sif. Row DEF has long name "Delta", and nothing is missing. Today the report reads "Missing Files", a blank line, "\tAlpha(ABC)", "\t\tSIF 2: s2.sif", a blank line, "\tDelta(DEF)", and another blank line. After the change the Delta block is gone. The Alpha block stays exactly as before, followed by its blank line, and the file ends with "Total missing: 1 in 1 catalog(s)". If both rows were complete, the new report would be just the "Missing Files" heading, a blank line, and "No missing files.".

Because the header is now written after the checks, getCatalogByShortName is called only for rows that are listed. The header text, the order of the lines inside a block and the labels of the existing lines do not change. Anyone used to the current report will only notice the missing empty blocks, the new SIF folder line and the closing summary. The file is still written through WizardUtility.writeFile with the same absolute path, and choosing no file in the dialog still writes nothing.

Nothing outside this step depends on the report's layout. It is written to a file the user picks and is never read back by the wizard. The session XML in saveDataFromSession and loadDataToSession is untouched, and so are errorTest, the table columns and the constructor. MainWizard builds the step the usual way, with a name string, and that still works unchanged.

The method javadoc has to be rewritten. It currently says there is one block per row and that the SIF folder gets no line, and both stop being true. The comment about the closing blank line also changes, because complete rows no longer get a header. The class header comment only says the report is "similar" to errorTest's. I extend that sentence to say that only catalogs with gaps are listed and that the report ends with a total.

A test of this behaviour should use a table with one complete row and one row with a single missing SIF file. It should check that the complete row's long name does not appear and that the summary reads "Total missing: 1 in 1 catalog(s)". A second case should use a row whose folder does not exist, and check for the new "SIF folder:" line and a count of four for that row. A third should use an all-complete table and expect exactly the heading, a blank line and "No missing files.".

One small point about the summary: I write "catalog(s)" rather than switching between singular and plural. That keeps the line to a single expression and in the plain style of the rest of this report text.

@@ -4,7 +4,8 @@
  * XRef path and 2D and 3D asset paths. dataSetup copies each catalog's RawCatalogData from the
  * Registry client into the table, the buttons edit the cells in place, and updateInformation
  * copies the rows back as new RawCatalogData objects. errorTest checks the paths on disk before
- * the wizard moves on, and writeMissingFiles saves a similar report to a file. loadDataToSession
+ * the wizard moves on, and writeMissingFiles saves a similar report to a file, listing only the
+ * catalogs with something missing and ending with a total. loadDataToSession
  * and saveDataFromSession move the same fields to and from the session XML under matching tag
  * names.
  */
@@ -317,10 +318,12 @@
 	}
 
 	/**
-	 * Asks for a target file, then writes a plain-text report with one block per row: the
-	 * catalog's long name and short name, then a tab-indented line for each missing SIF file, XRef
-	 * or asset path. Unlike errorTest, the SIF folder itself gets no line of its own. A null file
-	 * from the dialog writes nothing.
+	 * Asks for a target file, then writes a plain-text report with one block per row that has
+	 * something missing: the catalog's long name and short name, then a tab-indented line for the
+	 * SIF folder and each SIF file, XRef or asset path that does not exist. Rows with nothing
+	 * missing are left out, and the report ends with the total number of missing entries and the
+	 * number of catalogs they fall in, or a line saying nothing is missing. A null file from the
+	 * dialog writes nothing.
 	 */
 	private void writeMissingFiles() {
 
@@ -332,14 +335,18 @@
 		JTable table = ((RawDataStepWindow) window).getCatalogTable();
 		int index = 0;
 		String msg = "Missing Files\n\n";
+		// Totals for the summary line at the end of the report.
+		int missingCount = 0;
+		int catalogCount = 0;
 
 		for (int i = 0; i < table.getRowCount(); i++) {
 			index = 0;
 
 			String shortName = WizardUtility.getTableStringValue(table, i, index++);
 
-			// The long name comes from the Registry catalog found by the row's short name.
-			msg += "\t" + Registry.getClient().getCatalogByShortName(shortName).getLongName() + "(" + shortName + ")\n";
+			// Missing entries for this row are gathered first, so the header is only written when
+			// there is something to list under it.
+			String block = "";
 
 			String folder = WizardUtility.getTableStringValue(table, i, index++);
 			String sif1 = WizardUtility.getTableStringValue(table, i, index++);
@@ -349,34 +356,56 @@
 			String asset2d = WizardUtility.getTableStringValue(table, i, index++);
 			String asset3d = WizardUtility.getTableStringValue(table, i, index++);
 
+			if (!WizardUtility.doesFileExist(folder)) {
+				block += "\t\tSIF folder: " + folder + "\n";
+				missingCount++;
+			}
+
 			if (!WizardUtility.doesFileExist(folder + File.separator + sif1)) {
-				msg += "\t\tSIF 1: " + sif1 + "\n";
+				block += "\t\tSIF 1: " + sif1 + "\n";
+				missingCount++;
 			}
 
 			if (!WizardUtility.doesFileExist(folder + File.separator + sif2)) {
-				msg += "\t\tSIF 2: " + sif2 + "\n";
+				block += "\t\tSIF 2: " + sif2 + "\n";
+				missingCount++;
 			}
 
 			if (!WizardUtility.doesFileExist(folder + File.separator + sif3)) {
-				msg += "\t\tSIF 3: " + sif3 + "\n";
+				block += "\t\tSIF 3: " + sif3 + "\n";
+				missingCount++;
 			}
 
 			if (!WizardUtility.doesFileExist(xrefFile)) {
-				msg += "\t\tXRef: " + xrefFile + "\n";
+				block += "\t\tXRef: " + xrefFile + "\n";
+				missingCount++;
 			}
 
 			if (!WizardUtility.doesFileExist(asset2d)) {
-				msg += "\t\t2D Assets: " + asset2d + "\n";
+				block += "\t\t2D Assets: " + asset2d + "\n";
+				missingCount++;
 			}
 
 			if (!WizardUtility.doesFileExist(asset3d)) {
-				msg += "\t\t3D Assets: " + asset3d + "\n";
-			}
-
-			// A blank line ends each block; a row with nothing missing still gets its header.
-			msg += "\n";
-		}
-		
+				block += "\t\t3D Assets: " + asset3d + "\n";
+				missingCount++;
+			}
+
+			// Rows with nothing missing are left out; a blank line ends each listed block. The long
+			// name comes from the Registry catalog found by the row's short name.
+			if (!block.isEmpty()) {
+				msg += "\t" + Registry.getClient().getCatalogByShortName(shortName).getLongName() + "(" + shortName + ")\n";
+				msg += block + "\n";
+				catalogCount++;
+			}
+		}
+
+		if (missingCount == 0) {
+			msg += "No missing files.\n";
+		} else {
+			msg += "Total missing: " + missingCount + " in " + catalogCount + " catalog(s)\n";
+		}
+
 		WizardUtility.writeFile(file.getAbsolutePath(), msg);
 
 	}
